The tide chart marks the current time with a dashed line, but it never says how high the water is at that moment. The y axis carries only names for low and high tide, so a reader has to guess the level from where the line meets the curve. Let a screen ask the chart to mark that crossing and write the height beside it, with one decimal and a unit of the screen's choice. The height must agree with the drawn curve. It stays off by default, and nothing is shown where there is no curve.

Today the chart answers "when is now" but not "how high is the water now". Inside the check that realtime is positive and lies between xmin and xmax, the code maps realtime to an x position, builds a vertical path from top to bottom and strokes it with mNowPaint. Nothing there looks at the curve, so the most useful fact on a tide chart is left to the eye.

The axis does not help either. The tide fragment passes only 低潮 and 高潮 as y names, so there is no numeric scale to read against. A reader sees the dashed line cut the curve somewhere between two words. The view already holds all it needs for a number: the tide points in data space and the pixel positions the curve is drawn through.

The real question is which height to show. Straight interpolation between the neighbouring tide points would be short to write, but it would disagree with the picture. Each segment is a cubic whose two control points share the midpoint x and take the y of the two ends, so it leaves and meets every point flat. A number or dot computed along a straight line would sit visibly off that curve.

So I want to evaluate the same cubic. With both controls at the middle x, the fraction of the segment's width covered at curve parameter t is 1.5t - 1.5t² + t³, and the fraction of its height is 3t² - 2t³. The first expression has the slope 1.5 - 3t + 3t², which is positive everywhere, so each x has exactly one t. Halving the interval from 0 to 1 twenty times pins t to about a millionth, far below a pixel, and needs no closed formula for a cubic root.

A worked case uses the numbers in the curve comment, a segment from (0,100) to (100,20), and says that the tide rises from 0 to 4 along it. With now at x = 25, the present code draws only the dashed line. With the height switched on, t comes out near 0.202 and the height fraction near 0.106. The dot lands at y of about 91.5 and the label reads 0.4 plus the unit. Straight interpolation would put the dot at y = 80 and claim 1.0, which is clearly wrong beside the drawn line. At x = 50 both methods agree: y is 60 and the height is 2.0.

The number itself I take from the points' own y values, using the same fraction that places the dot. The alternative is to run the pixel mapping backwards, but that mapping divides by ymax - ymin, and undoing it has no answer when the two are equal. Working from the points keeps the height correct even if the caller passes a poor y range, and it avoids rounding through pixels.

Not every now-line crosses a curve. The line is allowed anywhere between xmin and xmax, while the curve exists only between the first and last tide point. Suppose the last point is mapped to x = 280 and the plot ends at 310. A now-line at 295 is still drawn as today, but no segment contains it, so the search returns -1 and neither dot nor label appears. I prefer silence to extending the tide beyond its data. A single point gives no segment at all and behaves the same way.

The segment search also skips any pair of points whose mapped x does not increase. Two points at the same x would otherwise give a zero width and a division by zero when the fraction is computed. At a shared boundary the earlier segment wins, which is harmless because both segments pass through the same tide point. The search compares pixel positions and not raw times, so it uses the same values the curve is built from. Epoch seconds held as floats are coarse, about two minutes apart at present dates, so a second route through the numbers would only invite small mismatches.

Placing the label needs some care, since text centred on the crossing would have the dashed line running through it. I put it above the dot and to one side, and the side depends on the tide. When the water is rising, the curve to the left is lower, so the label goes left; otherwise it goes right. That keeps the text off both the curve and the now-line in the ordinary case. Near a plot edge it is shifted to stay between left and right, and there it may cross the dashed line. With left at 10, a label 30 wide and a rising tide at x = 20, it would start at 10 and cover the line. I accept that over text cut off at the edge.

One overlap remains that I choose not to solve. If now falls very close to a labelled tide point, the two texts can touch. Avoiding it would mean tracking the rectangles of all the labels, which is a lot of machinery for a few minutes around each high or low tide, when the tide point's own label probably tells the reader much the same thing.

For the switch, I add one public method, setRealtimeHeightVisible, that takes a boolean and a unit. The view does not know whether its heights are metres or centimetres, so the unit has to come from the screen, and a null unit writes the bare number. I considered accepting a whole format string, but a malformed one would throw during drawing, long after the call that caused it. One decimal is fixed for now. The number is formatted with the default locale, so the decimal separator follows the user's settings.

The feature is off unless requested. The fragment that uses this view calls setRealtime and the other setters exactly as before, and its chart has to look the same until it asks for the height. Like its neighbour setRealtime, the new setter only stores its values, so it takes effect at the next draw. That screen will need its own small follow-up to turn the height on with the right unit.

The drawing goes right after the dashed line, so the dot sits on top of it. The dot takes the colour of mNowPaint but is painted with mPointPaint, because the paint for the dashed line would probably give a broken ring instead of a solid mark. The comment beside cubicTo should also say that the height calculation depends on that choice of control points, since anyone reshaping the curve would otherwise leave the dot floating off it without noticing.

A test should pin the easing first: fractions 0, 0.5 and 1 must give 0, 0.5 and 1 within a small tolerance, and 0.25 must give about 0.106. Then the segment search: an x before the first point, after the last and on a shared point, plus two points at the same x. Finally, drawing with the default settings should issue no extra circle or text, and a null unit should leave just the number. These helpers are private, so such checks probably have to go through a recorded canvas.

@@ -1,7 +1,8 @@
 /*
  * Maps tide points from data space (x in epoch seconds, y in height) into a box inside the view.
  * It draws the axes and names, a smooth curve through the points, a dot and label at each point,
- * and a dashed line at realtime. The setters only store values, which are used at the next draw.
+ * and a dashed line at realtime, with the tide height read off the curve there if that is asked
+ * for. The setters only store values, which are used at the next draw.
  * The range and points must be set for the curve to appear.
  */
 package com.selravel.smartjilin.views;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 潮汐曲线: the tide of a beach over two days. x is time (epoch seconds), y the water height; the
@@ -48,6 +51,12 @@
     private String[] markerTitles = new String[0];
     /** 当前时间 in epoch seconds; 0 = not shown. */
     private long realtime = 0;
+    /**
+     * When true, a dot and the tide height are drawn where the now-line crosses the curve.
+     */
+    private boolean realtimeHeightVisible = false;
+    /** Written straight after the height, e.g. "m"; never null. */
+    private String heightUnit = "";
     /**
      * When true, the left margin grows from 10 to 40 dp to make room for the y names.
      */
@@ -82,6 +91,17 @@
         this.realtime = realtime;
     }
 
+    /**
+     * Shows the tide height at realtime on the curve, with one decimal and the given unit behind
+     * it. It is off by default. A null unit writes the bare number. The height is interpolated
+     * between the tide points, so nothing shows while realtime lies before the first or after the
+     * last of them.
+     */
+    public void setRealtimeHeightVisible(boolean visible, String unit) {
+        this.realtimeHeightVisible = visible;
+        this.heightUnit = unit == null ? "" : unit;
+    }
+
     public void setXYRange(float xmin, float xmax, float ymin, float ymax) {
         this.xmin = xmin;
         this.xmax = xmax;
@@ -172,7 +192,8 @@
             float midX = (px[i - 1] + px[i]) / 2;
             // Both control points share the segment's midpoint x, so the curve leaves and meets
             // each point horizontally. E.g. from (0,100) to (100,20) the controls are (50,100) and
-            // (50,20).
+            // (50,20). curveEase solves this same shape for the height at realtime, so the two
+            // must change together.
             path.cubicTo(midX, py[i - 1], midX, py[i], px[i], py[i]);
         }
         canvas.drawPath(path, mCurvePaint);
@@ -192,13 +213,16 @@
             }
         }
 
-        // 当前时间
+        // 当前时间, and on request the tide height where the line crosses the curve
         if (realtime > 0 && realtime >= xmin && realtime <= xmax) {
             float x = mapX(realtime, left, right);
             Path now = new Path();
             now.moveTo(x, top);
             now.lineTo(x, bottom);
             canvas.drawPath(now, mNowPaint);
+            if (realtimeHeightVisible) {
+                drawRealtimeHeight(canvas, x, px, py, left, right);
+            }
         }
     }
 
@@ -219,6 +243,71 @@
         return bottom - (y - ymin) / (ymax - ymin) * (bottom - top);
     }
 
+    /**
+     * Draws a dot where the now-line at x crosses the curve, and the tide height beside it. px and
+     * py are the tide points in view pixels, parallel to points.
+     */
+    private void drawRealtimeHeight(Canvas canvas, float x, float[] px, float[] py, float left, float right) {
+        int i = findSegment(x, px);
+        if (i < 0) {
+            return;
+        }
+        // The same share of the way up the segment gives both the dot in pixels and the height in
+        // data units, so the number always agrees with the drawn curve.
+        float ease = curveEase((x - px[i - 1]) / (px[i] - px[i - 1]));
+        float y = py[i - 1] + (py[i] - py[i - 1]) * ease;
+        float height = points[i - 1].y + (points[i].y - points[i - 1].y) * ease;
+
+        float r = dp(4);
+        mPointPaint.setColor(mNowPaint.getColor());
+        canvas.drawCircle(x, y, r, mPointPaint);
+
+        String label = String.format(Locale.getDefault(), "%.1f", height) + heightUnit;
+        float w = mTextPaint.measureText(label);
+        // The label sits above the dot, on the side where the curve is lower: left of the line
+        // while the tide rises, right of it otherwise.
+        boolean rising = points[i].y > points[i - 1].y;
+        float labelX = rising ? x - w - dp(4) : x + dp(4);
+        // Near an edge it is pushed back into the plot, even if it then covers the now-line.
+        labelX = Math.max(left, Math.min(labelX, right - w));
+        canvas.drawText(label, labelX, y - r - dp(4), mTextPaint);
+    }
+
+    /**
+     * Returns the index of the point that ends the curve segment containing x, or -1 when x lies
+     * outside the curve. Segments without any width are skipped.
+     */
+    private int findSegment(float x, float[] px) {
+        for (int i = 1; i < px.length; i++) {
+            if (px[i] > px[i - 1] && x >= px[i - 1] && x <= px[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the share of a segment's width (0 to 1) into the share of its height that the curve
+     * has covered there. E.g. 0.5 gives 0.5, but 0.25 gives only about 0.106.
+     */
+    private float curveEase(float fraction) {
+        // With both control points at the middle x, the curve at parameter t has covered
+        // 1.5t - 1.5t² + t³ of the width. That only ever grows with t, so halving finds t.
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2;
+            if (mid * (1.5f - 1.5f * mid + mid * mid) < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float t = (low + high) / 2;
+        // The height covered at the same t is 3t² - 2t³.
+        return t * t * (3 - 2 * t);
+    }
+
     private float dp(float dp) {
         // Converts dp to pixels with the display density, e.g. 10 dp is 30 px at density 3.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
